The explore suggestions screen only shows trendings and facebook friends if the host delivers them while the screen's view exists. A list that arrives before the fragment is attached is silently dropped, one that arrives between attachment and view creation crashes, and everything shown is lost when the view is torn down and built again. Hosts should be able to deliver at any time and have the latest data appear as soon as there is a view, with the same headers and lists as today. This must also work when the hosting activity is not an ExploreActivity.

The fragment is a passive screen: its host pushes data in through setTrendings and setFbList, and both write straight into view fields that onViewCreated fills. Whether a delivery counts therefore depends on when it arrives. The comment in onViewCreated admits as much, saying that calling the setters before that point would dereference null.

There are really three windows in which a delivery goes wrong. Before attachment getActivity() is null, both setters skip their whole body, and the data disappears without a trace. After attachment but before onViewCreated the activity check passes, and setFbList fails at once on facebookFriendsLayout, while setTrendings would fail on the null trendings view. After a view has been destroyed with the fragment still attached, the fields still point at the old widgets, so a delivery updates something nobody sees.

The first window is easy to enter. Both hosts, ExploreActivity and NewExploreFragment, create the fragment and add it with a transaction ended by commit(), which only schedules the work. If a list is ready before that transaction runs, the setter meets a fragment without an activity. The hosts have no signal that their delivery went nowhere, so they have no reason to repeat it.

View re-creation matters too. onActivityCreated asks an ExploreActivity to check the fb user again, so the facebook part probably gets refilled there. That line asks for nothing about trendings, and for any other host it asks for nothing at all. A rebuilt view would start out blank even though the fragment has already been given everything it needs.

I want the fragment to own what it was told, separately from the widgets that display it. The setters record the delivery and draw only when a view is ready; onViewCreated draws whatever is already recorded. The alternative is to make each host wait for the fragment, which would duplicate the timing logic in two places and leave the fragment just as fragile for a third. Simply returning early when a field is null would avoid the crash but still lose the data, which is the larger half of the problem.

I also consider queuing the calls and replaying them in order. That is faithful but grows with every delivery and would build adapters only to replace them immediately. Keeping the resulting state is smaller, provided it reproduces what the sequence of calls would have left on screen. That is where setFbList needs care, because it is not a plain overwrite.

Two of its rules depend on earlier calls. A null or empty list leaves the horizontal list's adapter and visibility alone, so I remember the last non-empty list and do not let an empty delivery erase it. A first item of type 3 hides the plain header but leaves the connected header as it was, so the two header visibilities have to be remembered separately. The connected one can stay undecided, in which case the inflated layout's own value should stand; a null Integer says that well. The plain one is decided by every delivery, so an int is enough.

Take a first delivery of one type 6 item with isExplore true, followed by one type 3 item. On a live view today the first call makes fbUserSectionConnected VISIBLE and fbUserSection GONE, and the second keeps both that way while swapping the adapter. If both calls arrive before attachment today, nothing is applied. With the recorded state, connectedHeaderVisibility is VISIBLE, plainHeaderVisibility is GONE and fbUsers is the second list, so the new view ends up exactly where the live one would.

The second example is a non-empty list followed by an empty one with isExplore false. On a live view the friends from the first call remain, the plain header is shown, the connected header is hidden and the spinner is gone. The recorded form keeps fbUsers from the first call and takes the headers from the second. For the live case I must not rebuild the horizontal list on the empty call, since a fresh layout manager and adapter could throw away the scroll position; the list is redrawn only when the delivery itself has entries. The header condition also becomes simpler: type 6 and every other type already go to manageFbSection, so only type 3 needs a separate branch.

The item type should be read when the delivery arrives, not when it is drawn. The fragment keeps the host's list by reference, as it already hands that same reference to the adapter, and a host may clear or refill it in between. Copying would separate the adapter from changes the host makes to its own list, which may be relied on, so I leave the sharing alone. If the remembered list happens to be empty by the time a new view appears, the size check simply skips the horizontal list.

Trendings are simpler because the last call wins. A null list delivered to a live view is still passed to the adapter as it is now, but a null recorded earlier is treated as nothing to restore, so a call that used to be harmless before attachment does not become a failure at view creation. The title is still read from the remote config whenever the section is drawn. The click handling needs no change.

Drawing saved data exposes one more hazard. The facebook list code casts getActivity() to ExploreActivity to fetch the callback manager, while onActivityCreated already allows for a different host. NewExploreFragment also uses this fragment, and its activity is probably something else. A delivery that is dropped today would reach that cast during view creation and throw a ClassCastException. So the callback manager should be fetched only from an ExploreActivity, and with any other host the adapter goes without one. That also removes the same exception for direct deliveries.

The view fields should be cleared in onDestroyView along with the readiness flag, so that late deliveries are only recorded and the old hierarchy is not held on to. The recorded data has to survive that step, since restoring it is the point. When the whole fragment instance is replaced the data goes with it, and the new instance depends on its host as before; persisting lists across process death is a separate concern. The final isLoggedIn branch only makes facebookFriendsLayout visible again after the same method has already done so, and it can go without any effect. Both public signatures stay, so the hosts compile unchanged.

A test should deliver both lists before the fragment is attached and check that adapters, headers and spinner are right once the view exists. It should do the same after the view is destroyed and rebuilt, and compare the two header sequences above against a live view. I would also pin down that an empty delivery to a live view leaves the same adapter instance in place, and that an activity other than ExploreActivity can show friends without an exception. Restored data is drawn before onActivityCreated runs, so a fresh answer from checkFbUser still comes last and wins.

@@ -2,9 +2,10 @@
  * Builds the explore suggestions screen: it inflates the suggestions layout, caches its views in
  * onViewCreated, and then asks the host ExploreActivity to check the fb user. The host later
  * pushes data in through setTrendings, which fills a vertical album list, and setFbList, which
- * fills a horizontal user list and picks which section header to show. Both setters write to the
- * cached view fields, so they need onViewCreated to have run first. Each setter does nothing once
- * the fragment is detached from its activity.
+ * fills a horizontal user list and picks which section header to show. Both setters may be called
+ * at any time: they remember what was delivered and draw it at once when the view exists. When it
+ * does not, onViewCreated draws the remembered data, which also restores the screen after its view
+ * was destroyed and built again.
  */
 package zenrilix.app.com.zenrilix.ui.fragments;
 
@@ -51,6 +52,19 @@
     private RelativeLayout fbUserSectionConnected;
     private RecyclerView trendings;
 
+    // True from onViewCreated to onDestroyView, the only time the view fields above are usable.
+    private boolean viewReady;
+    // The last trending list the host delivered, or null when there is none to restore.
+    private ArrayList<FeedItem> trendingItems;
+    // True once setFbList was called. Every call also decides plainHeaderVisibility.
+    private boolean fbDelivered;
+    // The last non-empty fb list. An empty delivery does not clear it, because it does not clear
+    // the list on screen either.
+    private ArrayList<SearchItem> fbUsers;
+    private int plainHeaderVisibility;
+    // Null until a delivery decides it, which leaves the value from the layout in place.
+    private Integer connectedHeaderVisibility;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,8 +84,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The check runs only when the host is an ExploreActivity. Because onActivityCreated comes
-        // after onViewCreated, any setter the host calls back into already finds the view fields
-        // assigned.
+        // after onViewCreated, any setter the host calls back into draws directly, on top of the
+        // data that onViewCreated restored.
         if((getActivity() != null) && (getActivity() instanceof ExploreActivity)){
             ExploreActivity exploreActivity = (ExploreActivity) getActivity();
             exploreActivity.checkFbUser();
@@ -86,8 +100,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These lookups fill the fields that setTrendings, setFbList and manageFbSection use.
-        // Calling any of them before this point would dereference null.
+        // These lookups fill the fields that showTrendings, showFbSection and showFbUsers use.
+        // None of them may run before this point, which is what viewReady stands for.
         fbUsersList = (RecyclerView) view.findViewById(R.id.fbUsersList);
         trendingSection = (FontableTextView) view.findViewById(R.id.trendingSection);
         fbLoadingDialog = (ProgressBar) view.findViewById(R.id.fbLoadingDialog);
@@ -95,6 +109,17 @@
         facebookFriendsLayout = (LinearLayout) view.findViewById(R.id.facebookFriendsLayout);
         fbUserSectionConnected = (RelativeLayout) view.findViewById(R.id.fbUserSectionConnected);
         trendings = (RecyclerView) view.findViewById(R.id.trendings);
+        viewReady = true;
+
+        // Data that arrived before this view existed, or that an earlier view was showing, is
+        // drawn now.
+        if (trendingItems != null) {
+            showTrendings();
+        }
+        if (fbDelivered) {
+            showFbSection();
+            showFbUsers();
+        }
     }
 
     @Override
@@ -104,6 +129,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the views are let go. The delivered data stays, so that the next onViewCreated can
+        // draw it again.
+        viewReady = false;
+        fbUsersList = null;
+        trendingSection = null;
+        fbLoadingDialog = null;
+        fbUserSection = null;
+        facebookFriendsLayout = null;
+        fbUserSectionConnected = null;
+        trendings = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -112,12 +152,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+    /**
+     * Remembers the trending list and shows it now, or as soon as the view exists.
+     */
+    public void setTrendings(ArrayList<FeedItem> items){
+        trendingItems = items;
+        if (viewReady) {
+            showTrendings();
+        }
+    }
+
     /**
      * Shows the trending section with a vertical layout and takes its title from the remote config
      * key "explore_title". A click on a row wraps that item's album in a new Posts object and
      * opens the album screen with "explore" as the source.
      */
-    public void setTrendings(ArrayList<FeedItem> items){
+    private void showTrendings(){
         if(getActivity() != null){
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getActivity());
@@ -126,7 +176,7 @@
             trendingSection.setVisibility(View.VISIBLE);
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             trendingSection.setText(mFirebaseRemoteConfig.getString("explore_title"));
-            AlbumListAdapter albumListAdapter = new AlbumListAdapter(getActivity(), TAG, items,
+            AlbumListAdapter albumListAdapter = new AlbumListAdapter(getActivity(), TAG, trendingItems,
                     new AlbumListInterface() {
                         @Override
                         public void onItemClick(int pos, FeedItem item) {
@@ -157,62 +207,81 @@
     }
 
     /**
-     * Exactly one of the two fb headers ends up visible. When isExplore is true, the connected
-     * header is shown and the plain one hidden; when it is false, the reverse.
+     * Decides that exactly one of the two fb headers is visible. When isExplore is true, the
+     * connected header is shown and the plain one hidden; when it is false, the reverse. The
+     * choice reaches the views in showFbSection.
      */
     private void manageFbSection(boolean isExplore){
-        if (isExplore) {
-            fbUserSectionConnected.setVisibility(View.VISIBLE);
-            fbUserSection.setVisibility(View.GONE);
-        } else {
-            fbUserSectionConnected.setVisibility(View.GONE);
-            fbUserSection.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Picks the header from the first item's type. Type 3 only hides fbUserSection and leaves
+        connectedHeaderVisibility = isExplore ? View.VISIBLE : View.GONE;
+        plainHeaderVisibility = isExplore ? View.GONE : View.VISIBLE;
+    }
+    /**
+     * Remembers the fb users and the header to show, and draws them now or as soon as the view
+     * exists. The header follows the first item's type. Type 3 only hides fbUserSection and leaves
      * fbUserSectionConnected as it was. Type 6, any other type, or a null or empty list goes to
      * manageFbSection. For example, a first item of type 6 with isExplore false hides the
      * connected header and shows the plain one.
      */
     public void setFbList(ArrayList<SearchItem> mfUsersArrayList, boolean isExplore, int visibility, boolean isLoggedIn) {
-        if (getActivity() != null) {
-            facebookFriendsLayout.setVisibility(View.VISIBLE);
-            // The first item's type decides how the facebook section header is shown
-            if ((mfUsersArrayList != null && mfUsersArrayList.size() > 0) && (mfUsersArrayList.get(0).getType() == 3 || mfUsersArrayList.get(0).getType() == 6)) {
-                if (mfUsersArrayList.get(0).getType() == 3) {
-                    if (fbUserSection != null) {
-                        fbUserSection.setVisibility(View.GONE);
-                    }
-                } else {
-                    manageFbSection(isExplore);
-                }
-            } else {
-                manageFbSection(isExplore);
-            }
-            // The spinner is hidden whether or not the list has any entries.
-            fbLoadingDialog.setVisibility(View.GONE);
+        boolean hasUsers = (mfUsersArrayList != null) && (mfUsersArrayList.size() > 0);
+        fbDelivered = true;
+        // The type is read on delivery, because the host may change its list before it is drawn.
+        if (hasUsers && mfUsersArrayList.get(0).getType() == 3) {
+            plainHeaderVisibility = View.GONE;
+        } else {
+            manageFbSection(isExplore);
+        }
+        if (hasUsers) {
+            fbUsers = mfUsersArrayList;
+        }
+        if (viewReady) {
+            showFbSection();
             // The horizontal list is rebuilt only for a non-empty list. With a null or empty list,
             // fbUsersList keeps whatever adapter and visibility it already had.
-            if ((fbUsersList != null) && (mfUsersArrayList != null) && (mfUsersArrayList.size()) > 0) {
+            if (hasUsers) {
+                showFbUsers();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered header choice. The spinner is hidden whether or not any users were
+     * delivered.
+     */
+    private void showFbSection() {
+        facebookFriendsLayout.setVisibility(View.VISIBLE);
+        if (fbUserSection != null) {
+            fbUserSection.setVisibility(plainHeaderVisibility);
+        }
+        if (connectedHeaderVisibility != null) {
+            fbUserSectionConnected.setVisibility(connectedHeaderVisibility);
+        }
+        fbLoadingDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the horizontal list from the remembered users, if there are any.
+     */
+    private void showFbUsers() {
+        if (getActivity() != null) {
+            if ((fbUsersList != null) && (fbUsers != null) && (fbUsers.size() > 0)) {
                 fbUsersList.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager
                         = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 fbUsersList.setLayoutManager(layoutManager);
                 if (getActivity() != null) {
-                    ExploreAdapter adapter = new ExploreAdapter(getActivity(), mfUsersArrayList, TAG);
-                    // The host's callback manager is handed to the adapter only when the host has
-                    // one.
-                    if (((ExploreActivity)getActivity()).getCallbackManager() != null) {
-                        adapter.setCallbackManager(((ExploreActivity)getActivity()).getCallbackManager());
+                    ExploreAdapter adapter = new ExploreAdapter(getActivity(), fbUsers, TAG);
+                    // The host's callback manager is handed to the adapter only when the host is
+                    // an ExploreActivity and has one.
+                    if (getActivity() instanceof ExploreActivity) {
+                        ExploreActivity exploreActivity = (ExploreActivity) getActivity();
+                        if (exploreActivity.getCallbackManager() != null) {
+                            adapter.setCallbackManager(exploreActivity.getCallbackManager());
+                        }
                     }
                     fbUsersList.setAdapter(adapter);
 
-                }
-
-                if (isLoggedIn) {
-                    facebookFriendsLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
